When a sender's profile field cannot be read from a message, the helpers either print a full stack trace to standard error with no hint of which attribute failed, or, for a null message, say nothing at all. A missing attribute is a normal case that the defaults already cover, so the stack traces are noise, while the null-message case is invisible. I want each fallback to produce one quiet, filterable diagnostic that names the attribute and the default returned, and tells a null message apart from a missing or mistyped attribute. Returned values must not change.

Every message getter in this class follows one pattern. Inside a try block it returns `message != null ? message.getXxxAttribute(KEY) : default`. When the SDK throws EaseMobException it calls `e.printStackTrace()` and falls through to the same default, an empty string for text fields and -1 for numeric ones. The header comment says that a missing key or a value of the wrong type both end up as that exception, and that callers must treat -1 as unknown.

This gives two diagnostic problems. First, a missing attribute is an expected case. The ChatMessageHandler reads the avatar of the last received message, and any message from a sender whose client did not attach profile fields goes down the exception path. Each such read dumps a full stack trace to stderr, and nothing in that trace is guaranteed to name the key. Whether the SDK's exception text includes the key probably varies, and the trace itself always points back into this class. So the output is both noisy and unhelpful. Second, the null-message branch is completely silent. The comment in getAge already admits that a missing age attribute and a null message look identical to callers. Today they also look different in the logs for the wrong reason: one prints a scary trace and the other prints nothing.

What I want is one log record per fallback. It should carry the attribute key and the default being handed back, and it should sit at a level that is off by default, so ordinary use stays quiet. When someone is debugging why a nickname shows up empty, they can turn that level on and see either "no message" or "attribute nickname missing or of wrong type", with the exception attached.

For the logging facility I use java.util.logging. It is part of the standard library, so it needs nothing beyond two imports, and it works on Android as well. I will not pull in a platform- or SDK-specific logger that this class does not already use. A single static Logger named after the class gives the usual per-class filtering. I use Level.FINE because the missing-attribute case is routine, as the defaults and the header comment make clear. A WARNING per message would just replace stderr noise with log noise. The exception is passed as the throwable argument of Logger.log, so the stack trace is still available, but only when someone asks for FINE output.

To keep the eight getters from each growing their own message strings, I add two private static helpers. logNullMessage(key) records that there was no message to read the key from. logAttributeFailure(key, fallback, e) records the key, the default value and the exception. Both check isLoggable first, so the string concatenation costs nothing when FINE is disabled, which matters because getAvatarUrl probably runs for every conversation row. The fallback is passed as an Object and printed inside single quotes, so an empty string default shows up as '' rather than vanishing into the sentence.

Telling the null case apart requires a small change in shape. I can't log inside a ternary, so each getter now starts with an explicit `if (message == null)` block that logs and returns the same default the ternary produced. The try block then calls the SDK getter directly. The exception path replaces printStackTrace with logAttributeFailure and keeps falling through to the unchanged trailing return. The conversation overload of getAvatarUrl needs no change: it already routes a non-empty conversation through the message getter, which now does the logging. A null or empty conversation returning "" is a plain "no data" condition that doesn't deserve its own record.

Edge cases come down to making sure no returned value moves. A null message still yields "" or -1 for the matching type. A present attribute still returns the SDK's value unchanged. That includes an int attribute legitimately set to -1, which callers still cannot tell from "unknown", exactly as before. A thrown EaseMobException still yields the same default. The helpers never throw on their own. If a handler misbehaves, though, Logger does not contain that, and its exception would propagate out of these static methods. The getAge comment says a missing age attribute looks the same as a null message. That stays true for return values but is no longer the whole story, so I reword it to say that only the log tells the two apart.

Two examples. Take a message that carries avater_url but no age. Today getAge returns -1 and writes a stack trace to stderr. Under the new lines it still returns -1, nothing reaches stderr, and at FINE level a record reads roughly: Attribute "age" missing or of wrong type, using default '-1', with the EaseMobException attached. Now take getNickname(null). Today it returns "" and logs nothing. Under the new lines it returns "" and, at FINE, records: No message to read attribute "nickname" from, using default.

A test should pin down both halves. On the value side, each getter must return "" or -1 for null, the stored value when present, and the default when the key is absent. On the logging side, attach a capturing Handler to the class's logger with the level set to FINE. Then check that a null message produces exactly one record naming the key without a throwable, and that an absent key produces exactly one record naming the key and its default with the EaseMobException as the thrown value. A third check with the logger left at its default INFO level should confirm that no records are published and nothing is written to stderr.

Nothing outside this class has to change. The public constants and method signatures are untouched, so the code in ChatPresenter that sets AVATAR_URL and reads it back still compiles and gets the same strings. The stored attribute keys are unchanged too, which matters because they travel inside messages and other clients rely on them.

@@ -9,6 +9,9 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 从消息扩展属性中读取用户资料
@@ -23,6 +26,27 @@
 	public final static String CONSTELLATION="constellation";
 	public final static String INCOME="income";
 
+	private static final Logger LOG = Logger.getLogger(MessageUserAttributes.class.getName());
+
+	/**
+	 * Records that there was no message to read the attribute from.
+	 */
+	private static void logNullMessage(String key){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No message to read attribute \"" + key + "\" from, using default");
+		}
+	}
+
+	/**
+	 * Records that the attribute was missing or had the wrong type, together with the default
+	 * that is returned instead. Missing attributes are routine, so this stays at FINE.
+	 */
+	private static void logAttributeFailure(String key, Object fallback, EaseMobException e){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Attribute \"" + key + "\" missing or of wrong type, using default '" + fallback + "'", e);
+		}
+	}
+
 	public static String getAvatarUrl(EMConversation conversation){
 		// A conversation's avatar comes from its last message; a null or empty conversation gives
 		// an empty string.
@@ -30,39 +54,55 @@
 	}
 
 	public static String getAvatarUrl(EMMessage message){
+		if (message == null) {
+			logNullMessage(AVATAR_URL);
+			return "";
+		}
 		try {
-			return message != null ? message.getStringAttribute(AVATAR_URL) : "";
+			return message.getStringAttribute(AVATAR_URL);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(AVATAR_URL, "", e);
 		}
 		return "";
 	}
 
 	public static String getNickname(EMMessage message){
+		if (message == null) {
+			logNullMessage(NICKNAME);
+			return "";
+		}
 		try {
-			return message != null ? message.getStringAttribute(NICKNAME) : "";
+			return message.getStringAttribute(NICKNAME);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(NICKNAME, "", e);
 		}
 		return "";
 	}
 
 	public static int getAge(EMMessage message){
+		if (message == null) {
+			logNullMessage(AGE);
+			return -1;
+		}
 		try {
-			// A message without an age attribute also gives -1, so that case looks the same as a
-			// null message.
-			return message != null ? message.getIntAttribute(AGE) : -1;
+			// A message without an age attribute also gives -1, so to callers that case looks the
+			// same as a null message; only the log tells the two apart.
+			return message.getIntAttribute(AGE);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(AGE, -1, e);
 		}
 		return -1;
 	}
 
 	public static int getHeight(EMMessage message){
+		if (message == null) {
+			logNullMessage(HEIGHT);
+			return -1;
+		}
 		try {
-			return message != null ? message.getIntAttribute(HEIGHT) : -1;
+			return message.getIntAttribute(HEIGHT);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(HEIGHT, -1, e);
 		}
 		return -1;
 	}
@@ -71,37 +111,53 @@
 	 * Cities are stored as int codes, not as names.
 	 */
 	public static int getLiveCity(EMMessage message){
+		if (message == null) {
+			logNullMessage(LIVE_CITY);
+			return -1;
+		}
 		try {
-			return message != null ? message.getIntAttribute(LIVE_CITY) : -1;
+			return message.getIntAttribute(LIVE_CITY);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(LIVE_CITY, -1, e);
 		}
 		return -1;
 	}
 
 	public static int getHomeCity(EMMessage message){
+		if (message == null) {
+			logNullMessage(HOME_CITY);
+			return -1;
+		}
 		try {
-			return message != null ? message.getIntAttribute(HOME_CITY) : -1;
+			return message.getIntAttribute(HOME_CITY);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(HOME_CITY, -1, e);
 		}
 		return -1;
 	}
 
 	public static String getConstellation(EMMessage message){
+		if (message == null) {
+			logNullMessage(CONSTELLATION);
+			return "";
+		}
 		try {
-			return message != null ? message.getStringAttribute(CONSTELLATION) : "";
+			return message.getStringAttribute(CONSTELLATION);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(CONSTELLATION, "", e);
 		}
 		return "";
 	}
 
 	public static int getIncome(EMMessage message){
+		if (message == null) {
+			logNullMessage(INCOME);
+			return -1;
+		}
 		try {
-			return message != null ? message.getIntAttribute(INCOME) : -1;
+			return message.getIntAttribute(INCOME);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			logAttributeFailure(INCOME, -1, e);
 		}
 		return -1;
 	}
